Every terrain height cache allocates the same large table, about 262 thousand columns or roughly 4.5 MB, however little it will be used. A caller cannot ask for a smaller table, for example in tests or for small worlds. A caller also cannot ask for a larger one when tracing wide networks keeps evicting columns it needs again. The cache size should be a choice made when the cache is built, with today's size kept as the default. The memory report should count each cache at its real size, so that the totals stay honest once sizes differ.

Today the sampler's table size is the private constant SLOTS, fixed at 1 << 18. The key, value and flag arrays are created as field initialisers with that length. The slot index in sampled is taken from the top 18 bits of the multiplied key (h >>> 46), then masked with SLOTS - 1. memoryStats reports bytes as samplers * (16L + SLOTS * 17L), which is only right because every sampler has the same table. The only constructor takes a HeightSource and a spacing, so nothing outside the class can change any of this.

That matters because the cost is paid per sampler. RiverEngine builds one sampler per engine, and the tests build engines freely. Each one holds 262144 slots at 17 bytes, or 4,456,464 bytes per sampler with the 16-byte header the report assumes. Some callers may sample a few thousand columns. Others, such as NetworkTracer walking long downhill paths, could well want more than 2^18 slots so that a direct-mapped table does not keep pushing columns out. A fixed constant serves neither case.

I want a second constructor that also takes the number of slots. The existing two-argument constructor delegates to it with a public DEFAULT_SLOTS equal to the old 1 << 18. RiverEngine's call `new CachingTerrainSampler(heights, config.terrainSampleSpacing())` then compiles and behaves exactly as before. I thought about adding a setting to StreamsConfig instead, but that would touch stored settings and other files. The constructor is the narrowest place the choice can enter, and whoever owns the config can pass a value through later.

The table has to stay a power of two, because the slot index comes from the top bits of the hash and not from a modulo. So I round the requested count up to the next power of two and clamp it between a minimum and a maximum. I set the minimum to STRIPES, 64 slots. It keeps the shift from ever reaching 64: Java masks long shift distances to six bits, so h >>> 64 would be h itself, and the index would be garbage. It also means every lock stripe can be hit. The maximum is 1 << 26, about 1.1 GB of tables. A larger value is almost certainly a mistake, and the cap keeps the arrays well within int range. Zero or negative requests simply land on the minimum. The file has no error-reporting habit of its own, and clamping matches how spacing already treats 0 and 1 leniently.

For rounding I use Integer.highestOneBit(size - 1) << 1 after clamping. At 64 that gives highestOneBit(63) = 32, shifted to 64. At 1000 it gives 512 shifted to 1024. At the cap, highestOneBit((1 << 26) - 1) = 1 << 25, shifted back to 1 << 26. Because the lower clamp is 64, the size - 1 argument is never 0, where highestOneBit would return 0. I keep the number of bits in a field, slotBits, taken with Integer.numberOfTrailingZeros of the rounded size.

In sampled, the index becomes (int) (h >>> (64 - this.slotBits)). For the default, slotBits is 18, so the shift is 46 just as now. The old mask SLOTS - 1 added nothing after an unsigned 46-bit shift, since only 18 bits remain. Dropping it leaves the default sampler's slot for every key unchanged, and so do its eviction pattern and its results. For a 1024-slot sampler the shift is 54, which leaves ten bits. The lock stripe is still slot & (STRIPES - 1). That stays well distributed because it is the low bits of the top slice of a golden-ratio multiply.

The arrays move from field initialisers into the constructor, sized from the rounded count. They stay final, so the threading argument does not change: the arrays are fully built before `ALL.add(this)` publishes the sampler, and that happens at the end of the constructor as it does now. I add a small public capacity() that returns the rounded size. A caller that asks for 1000 slots otherwise has no way to learn it got 1024, and a test needs something to check against.

memoryStats must now add up per sampler instead of multiplying one constant. Inside the same synchronized loop it adds 16L + s.keys.length * 17L for each sampler. The returned array keeps its order of samplers, entries and bytes, so MemoryReport reads it as before. With only default samplers alive the total is identical to today's figure. With one default sampler and one 1024-slot sampler it becomes 4,456,464 + 17,424 = 4,473,888 bytes. The present formula would report 8,912,928. The comment above that return talks about holding the tables in full, so I reword it to say each sampler is counted at its own table size. The class comment says the table is fixed, which is still true per instance but reads as fixed everywhere, so I say the size is chosen when the sampler is built.

Entry counting does not need to change. entries still counts slots that went from empty to filled, so it is bounded by that sampler's own capacity, and the report stays consistent with it. The ocean marker at or below -999 and the interpolation in height do not touch the table size and stay as they are.

A test should pin several things. The two-argument constructor reports a capacity of 1 << 18. Requests of 1000, 0, -5 and Integer.MAX_VALUE give 1024, 64, 64 and 1 << 26. A small sampler still returns the source's exact heights for columns that collide and evict each other; a counting HeightSource can show it is asked again after eviction and not before. A default sampler's results match the old behaviour for a spread of columns, including negative coordinates. memoryStats bytes grow by exactly 16 + 1024 * 17 when a 1000-slot sampler is created and kept reachable. The weak set makes that last check depend on garbage collection, so the test should hold a strong reference and compare deltas, not absolute totals.

@@ -9,7 +9,8 @@
  * Caches terrain heights of one level by block column. The heights come from a {@link HeightSource}
  * (the level's pre-carve ground); a value at or below -999 marks open ocean. With a sample spacing above 1 the
  * source is asked only on that lattice and the columns between are interpolated. The cache is a fixed
- * direct-mapped table, so a newer column may push an older one out; it is safe for many threads.
+ * direct-mapped table whose size is chosen when the sampler is built, so a newer column may push an older one out;
+ * it is safe for many threads.
  */
 public final class CachingTerrainSampler {
     /** Ground height of a block column before any carving; at or below -999 for open ocean. */
@@ -18,17 +19,23 @@
         double height(int x, int z);
     }
 
-    private static final int SLOTS = 1 << 18;
+    /** Table size when none is given: 2^18 columns, about 4.5 MB per sampler. */
+    public static final int DEFAULT_SLOTS = 1 << 18;
     private static final int STRIPES = 64;
+    /** Smallest table; keeps the slot shift below 64 and every lock stripe in use. */
+    private static final int MIN_SLOTS = STRIPES;
+    private static final int MAX_SLOTS = 1 << 26;
     private static final Set<CachingTerrainSampler> ALL = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<>()));
 
     private final HeightSource source;
     /** Lattice the source is sampled on, blocks; 1 or less samples every column. */
     private final int spacing;
-    private final long[] keys = new long[SLOTS];
-    private final double[] values = new double[SLOTS];
-    private final boolean[] filled = new boolean[SLOTS];
+    /** log2 of the table size; the slot is the top this-many bits of the key's hash. */
+    private final int slotBits;
+    private final long[] keys;
+    private final double[] values;
+    private final boolean[] filled;
     private final Object[] locks = new Object[STRIPES];
     private final AtomicLong entries = new AtomicLong();
 
@@ -38,10 +45,31 @@
      *                setting); 0 or 1 asks it for every column
      */
     public CachingTerrainSampler(HeightSource source, int spacing) {
+        this(source, spacing, DEFAULT_SLOTS);
+    }
+
+    /**
+     * @param source  the heights to cache
+     * @param spacing distance between the columns the source is asked for, blocks (the terrainSampleSpacing
+     *                setting); 0 or 1 asks it for every column
+     * @param slots   columns the cache table holds; clamped to between 64 and 2^26 and rounded up to a power of two
+     */
+    public CachingTerrainSampler(HeightSource source, int spacing, int slots) {
         this.source = source;
         this.spacing = spacing;
+        int size = Math.max(MIN_SLOTS, Math.min(MAX_SLOTS, slots));
+        size = Integer.highestOneBit(size - 1) << 1;
+        this.slotBits = Integer.numberOfTrailingZeros(size);
+        this.keys = new long[size];
+        this.values = new double[size];
+        this.filled = new boolean[size];
         for (int i = 0; i < STRIPES; i++) this.locks[i] = new Object();
         ALL.add(this);
+    }
+
+    /** Columns the cache table holds, after rounding. */
+    public int capacity() {
+        return this.keys.length;
     }
 
     /**
@@ -69,7 +97,7 @@
     private double sampled(int x, int z) {
         long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
         long h = key * 0x9E3779B97F4A7C15L;
-        int slot = (int) (h >>> 46) & (SLOTS - 1);
+        int slot = (int) (h >>> (64 - this.slotBits));
         Object lock = this.locks[slot & (STRIPES - 1)];
         synchronized (lock) {
             if (this.filled[slot] && this.keys[slot] == key) return this.values[slot];
@@ -90,13 +118,15 @@
     public static long[] memoryStats() {
         long samplers = 0;
         long entries = 0;
+        long bytes = 0;
         synchronized (ALL) {
             for (CachingTerrainSampler s : ALL) {
                 samplers++;
                 entries += s.entries.get();
+                // Each sampler holds its key, value and flag tables in full, at its own table size.
+                bytes += 16L + s.keys.length * 17L;
             }
         }
-        // Each sampler holds its key, value and flag tables in full.
-        return new long[]{samplers, entries, samplers * (16L + SLOTS * 17L)};
+        return new long[]{samplers, entries, bytes};
     }
 }
